When the chat is closed and opened again, the conversation is lost. Each "open" builds a brand-new chat view. The wait text, the switch to the connected agent, every received and sent message and the hidden send button after a disconnect are all gone. The user comes back to an empty chat even though the session with the agent is still going.

Reopening should bring back the same conversation, in the order it happened, until the user deletes the chat. The JavaScript side also needs to be able to read the messages so far with a "getHistory" action and to drop them with a "clearHistory" action.

Today `initChat()` runs on every "open". It creates a new `RelativeLayout` overlay, a new `IconChatView` and a new `ConversationChatView`. The only place the conversation exists is inside that chat view: text set on `textView1`, the result of `transitionToChat`, messages added through `pushMessage` and `addUserMessageOnChatView`, and the effect of `hideSendButton`. "close" calls `removeAllViews()` and detaches the overlay, so all of it is thrown away. After close, the next "open" shows an empty chat with no agent. The background tap listener that `connect()` put on the old `viewGroup` is gone too, because that overlay no longer exists. Nothing in the plugin remembers any of this.

The fix has to live in the plugin, because the plugin is the one piece that survives between overlays. I will keep an ordered log of conversation events in a new `history` list. There is one entry per wait text, connect, received message, sent message and disconnect, and each entry records what kind it is plus its text or its `ChatMessage`. On "open", once `openChat()` has attached fresh views and set `chatOpen`, a replay walks the log and applies each event to the new views.

One alternative is to keep only summary state: the last wait text, the agent name, a disconnected flag and two message lists. That loses the interleaving of received and sent messages. It also loses the order between connect and the first messages. Pushing all received messages and then all user messages would reorder the conversation. A single ordered log replays exactly what the user saw, so I prefer it.

Another alternative is to keep the old `ConversationChatView` and reattach it instead of rebuilding it. The code is built around rebuilding, though. `initChat()` wires `setIconChatView(iconChat)` to a new icon sized from the new root view. The listener in `open()` reads the fields when its events fire. Reusing a detached view across overlays would mean changing `close()`, and it would probably collide with whatever state the view holds about the old icon. Replaying into a fresh view leaves `initChat()`, `openChat()` and `close()` untouched.

Threading decides where the recording happens. `execute()` runs off the UI thread, and each action already posts its view work with `runOnUiThread`. I record each event inside those same runnables, straight after the view call succeeds. Replay happens inside the `open` runnable, and the new read and clear actions also post to the UI thread. So the list is only ever touched on one thread and needs no locking. A side benefit is that an event is only recorded if it actually reached the view. In `receive`, an element that fails to parse is printed and skipped, so it is not logged. In `setWaitMessage`, a missing `textView1` throws before the log is reached.

`connect()` needs a small restructuring. Today it sets `viewGroup.setOnClickListener` on the calling thread, outside the runnable. On replay the new overlay needs the same listener, so I move the listener into its own helper. `connect`'s runnable calls it after `transitionToChat`, and replay calls it for a connect event. That also moves the listener setup onto the UI thread, where view setup belongs. The comment that says it "runs on the calling thread" becomes false, so I rewrite it. The handler body stays exactly as it is: `Callback.onClick_ENTER`, `iconChat.setChatOpen(false)`, `Callback.onClick_EXIT`. The handler reads the `iconChat` field when it fires, so after a reopen it reaches the new icon.

Replay must not unescape twice. `receive` and `send` both call `unescapeMessage()` before showing a message. The object I store is that already-unescaped `ChatMessage`, so replay hands it to `pushMessage` or `addUserMessageOnChatView` directly. Calling `unescapeMessage()` again on a decoded body could change text that happens to contain escape-like sequences. Replay also must not record anything, or every reopen would double the log. That is why replay calls the view methods directly instead of going through `setWaitMessage`, `connect` and the other actions. For the wait text I pull the `textView1` lookup into a small shared helper so that both paths use it.

The log needs a clear end. The natural end is `onDelete`, where the user drags the icon onto the delete target. There the plugin sends the empty keep-callback result through `disconnect()` and tears down with `close()`. I clear the log between those two calls and update that comment. A plain "close" from JavaScript does not clear it, because that is exactly the case this feature is meant to survive. The app may also start a new conversation without the user deleting anything, so a "clearHistory" action empties the log. It only forgets the kept conversation and leaves the views on screen alone.

"getHistory" answers on its own `callbackContext`, the one passed to `execute`. It does not use the kept `this.callbackContext` that "setcallback" stores for `onSend`. The reply is a JSON array with one object per received or sent message, oldest first, each shaped as `{"direction":"received"|"sent","message":<toJSONObject()>}`. Wait texts and connect and disconnect events stay internal, because JavaScript already knows about those. The reply is built on the UI thread and then `success` is called. If one entry fails to serialize, its `JSONException` is printed and that entry is skipped, which matches how this file handles bad elements in `receive`.

Here is an example. JavaScript calls setcallback, then open, setWaitMessage with ["Please wait"], connect with ["agent1"], receive with ["[{...m1...},{...m2...}]"] and send with ["{...m3...}"], then close and open again. Today the second open shows a chat view with whatever its default wait text is, no transition to agent1, no messages, and no background tap listener. With the new lines, the log holds WAIT "Please wait", CONNECT "agent1", RECEIVED m1, RECEIVED m2 and SENT m3. The second open shows "Please wait", switches to agent1, installs the tap listener, pushes m1 and m2, and adds m3 as the user's message. A "getHistory" at that point replies with three objects: received m1, received m2, sent m3.

Second example: after a "disconnect" action, the log also ends in a DISCONNECT event, so a reopen hides the send button again. Today a reopened chat would offer a send button for an agent who has already left. If the user then deletes the chat through the icon, the log is empty, and the next "open" is as empty as it is today.

Some edge cases keep their current behaviour. The later actions still require that "open" has run, because they all go through `chatView` or `viewGroup`. `connect` with a missing argument still records and replays the empty name, just as it passes it today. Calling "open" twice without "close" still builds a second overlay as before, and each build replays the same log into its own views. `close()` and `checkStatus()` do not change, and `chatOpen` means the same thing.

The other edits follow from this. I add the `java.util` imports for the list. I extend the class header and the `open` comment so they mention the kept conversation. I reword the comments in `receive`, `send` and `disconnectFromAgent` that describe those actions as only showing or hiding things. I add the two new actions in `execute` next to "disconnect". Unknown actions still return false.

A test should pin down several things. Replay after close and open reproduces the views' calls in the original order. Messages are unescaped exactly once across the first display and the replay. A JSON element that fails to parse in "receive" is neither shown nor kept. "getHistory" returns only received and sent entries, in order, with the right direction. `onDelete` and "clearHistory" both leave the next "open" empty. The background tap listener exists on the reopened overlay after a replayed connect.

@@ -4,7 +4,9 @@
  * builds the overlay, the chat icon and the conversation view, then wires one ChatListener into
  * both views so that their events add or remove views and send messages back to JavaScript. The
  * later actions use the views built by "open", so "open" has to run before them. The chatOpen flag
- * is shared by openChat(), close() and checkStatus().
+ * is shared by openChat(), close() and checkStatus(). The conversation shown (wait text, agent,
+ * messages and disconnect) is also kept in the plugin, so an "open" after "close" replays it into
+ * the fresh views. It is forgotten when the user deletes the chat or on "clearHistory".
  */
 package uc.talvarix.plugin;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class OpenChatPlugin extends CordovaPlugin {
 
@@ -54,6 +59,31 @@
 	private RelativeLayout menuError;
 	private RelativeLayout deleteChat;
 	private Animation animation;
+
+	private static final int EVENT_WAIT_MESSAGE = 0;
+	private static final int EVENT_CONNECT = 1;
+	private static final int EVENT_RECEIVED = 2;
+	private static final int EVENT_SENT = 3;
+	private static final int EVENT_DISCONNECT = 4;
+
+	/**
+	 * Conversation events in the order they reached the chat view. Only read and written on the
+	 * UI thread. initChat() builds a fresh chat view on every "open", so this list carries the
+	 * conversation across a close and reopen.
+	 */
+	private final List<ChatEvent> history = new ArrayList<ChatEvent>();
+
+	private static class ChatEvent {
+		final int kind;
+		final String text;
+		final ChatMessage message;
+
+		ChatEvent(int kind, String text, ChatMessage message) {
+			this.kind = kind;
+			this.text = text;
+			this.message = message;
+		}
+	}
 
 
 
@@ -121,6 +151,19 @@
 		
 		if ("disconnect".equals(action)){
 			disconnectFromAgent();
+			return true;
+		}
+
+		if ("getHistory".equals(action)) {
+			// Replies with one object per received or sent message, oldest first, for example
+			// [{"direction":"received","message":{...}}]. Wait texts, connect and disconnect
+			// events are kept for replay only.
+			getHistory(callbackContext);
+			return true;
+		}
+
+		if ("clearHistory".equals(action)) {
+			clearHistory();
 			return true;
 		}
 
@@ -153,7 +196,8 @@
 
 	private void open(final CallbackContext callbackContext) {
 		// Everything runs on the UI thread. initChat() builds the views, the listener is assigned,
-		// and then openChat() hands the listener to both views.
+		// and then openChat() hands the listener to both views. replayHistory() then restores the
+		// kept conversation into the fresh views.
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				initChat();
@@ -202,9 +246,11 @@
 
 					@Override
 					public void onDelete() {
-						// Sends an empty OK result that keeps the callback, then tears down the
+						// Sends an empty OK result that keeps the callback, forgets the kept
+						// conversation so a later "open" starts empty, then tears down the
 						// overlay through close().
 						disconnect();
+						history.clear();
 						close();
 					}
 
@@ -254,6 +300,7 @@
 					}
 				};
 				openChat();
+				replayHistory();
 			}
 		});
 	}
@@ -261,11 +308,9 @@
 	private void setWaitMessage(final String message) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// The wait text view is looked up inside chatView, so it needs chatView from
-				// "open".
-				TextView textView = chatView
-						.findViewById(getAppResource("textView1", "id"));
-				textView.setText(message);
+				// Shows the wait text and keeps it so that a reopened chat shows it again.
+				showWaitMessage(message);
+				history.add(new ChatEvent(EVENT_WAIT_MESSAGE, message, null));
 			}
 		});
 	}
@@ -274,15 +319,23 @@
 	private void connect(final String agentName) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Switches the chat view to the conversation with the given agent on the UI
-				// thread.
+				// Switches the chat view to the conversation with the given agent, then lets a
+				// tap on the overlay background close the chat view. The event is kept so that a
+				// reopened chat is switched to the same agent.
 				chatView.transitionToChat(agentName);
-			}
-		});
-		
-		// Runs on the calling thread, not the UI thread. Afterwards a tap on the overlay
-		// background calls iconChat.setChatOpen(false), and the Callback enter and exit calls
-		// bracket that handler body.
+				installBackgroundTap();
+				history.add(new ChatEvent(EVENT_CONNECT, agentName, null));
+			}
+		});
+
+	}
+
+	/**
+	 * Afterwards a tap on the overlay background calls iconChat.setChatOpen(false), and the
+	 * Callback enter and exit calls bracket that handler body. Each "open" builds a new overlay,
+	 * so this runs again when a connected conversation is replayed.
+	 */
+	private void installBackgroundTap() {
 		viewGroup.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -291,7 +344,6 @@
 				Callback.onClick_EXIT();
 			}
 		});
-
 	}
 
 	
@@ -299,13 +351,14 @@
 	private void receive(final JSONArray messages) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {	
-				// Each element becomes a ChatMessage that is unescaped and pushed. An element that
-				// fails to parse is printed and skipped, and the rest are still pushed.
+				// Each element becomes a ChatMessage that is unescaped, pushed and kept. An element
+				// that fails to parse is printed and skipped, and the rest are still pushed.
 				for(int i=0;i<messages.length();i++){
 					try {
 						ChatMessage msg = new ChatMessage(messages.getJSONObject(i));
 						msg.unescapeMessage();
 						chatView.pushMessage(msg);
+						history.add(new ChatEvent(EVENT_RECEIVED, null, msg));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -321,11 +374,12 @@
 
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Shows the user's own message in the chat view. No plugin result is sent from
-				// here.
+				// Shows the user's own message in the chat view and keeps it. No plugin result is
+				// sent from here.
 				ChatMessage message = new ChatMessage(jsonMessage);
 				message.unescapeMessage();
 				chatView.addUserMessageOnChatView(message);
+				history.add(new ChatEvent(EVENT_SENT, null, message));
 
 			}
 		});
@@ -337,8 +391,10 @@
 
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Only hides the send button. The chat stays open and chatOpen is unchanged.
+				// Hides the send button and keeps that, so a reopened chat hides it too. The chat
+				// stays open and chatOpen is unchanged.
 				chatView.hideSendButton();
+				history.add(new ChatEvent(EVENT_DISCONNECT, null, null));
 			}
 		});
 
@@ -390,6 +446,76 @@
 		}
 	}
 
+	/**
+	 * Replays the kept conversation into the views that initChat() has just built, in the order
+	 * the events first happened. Kept messages are already unescaped, so they are not unescaped
+	 * again. Nothing is recorded while replaying.
+	 */
+	private void replayHistory() {
+		for (ChatEvent event : history) {
+			switch (event.kind) {
+			case EVENT_WAIT_MESSAGE:
+				showWaitMessage(event.text);
+				break;
+			case EVENT_CONNECT:
+				chatView.transitionToChat(event.text);
+				installBackgroundTap();
+				break;
+			case EVENT_RECEIVED:
+				chatView.pushMessage(event.message);
+				break;
+			case EVENT_SENT:
+				chatView.addUserMessageOnChatView(event.message);
+				break;
+			case EVENT_DISCONNECT:
+				chatView.hideSendButton();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void getHistory(final CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// Read on the UI thread, where history is written. An entry that fails to
+				// serialize is printed and skipped.
+				JSONArray json = new JSONArray();
+				for (ChatEvent event : history) {
+					if (event.kind != EVENT_RECEIVED && event.kind != EVENT_SENT) {
+						continue;
+					}
+					try {
+						JSONObject entry = new JSONObject();
+						entry.put("direction", event.kind == EVENT_SENT ? "sent" : "received");
+						entry.put("message", event.message.toJSONObject());
+						json.put(entry);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				callbackContext.success(json);
+			}
+		});
+	}
+
+	private void clearHistory() {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// Only forgets the kept conversation. The views on screen stay as they are.
+				history.clear();
+			}
+		});
+	}
+
+	private void showWaitMessage(String message) {
+		// The wait text view is looked up inside chatView, so it needs chatView from "open".
+		TextView textView = chatView
+				.findViewById(getAppResource("textView1", "id"));
+		textView.setText(message);
+	}
+
 	private void getScreenInfo() {
 		// Root view size, which is passed to the IconChatView constructor.
 		this.height = viewGroup.getRootView().getHeight();
